Mana regeneration pauses only for the two casting states that the mana manager checks itself: a pending spell and an active channel. Other systems, such as catastrophes, rune spells or compat bridges, have no way to hold a player's regeneration while their own effect runs, short of editing this class each time. Server-side code should be able to register its own pause conditions, and withdraw them later. When any registered condition holds for a player, regeneration and the regen freeze should behave exactly as they do for a pending spell today.

Today `regenPaused` is a closed expression: it returns true when `ServerCastingManager.isSpellPending(player)` or `ChargeSessions.isChanneling(player)` holds, and false otherwise. The server tick computes that flag once per player, passes it to `ManaRegenFreeze.reconcile` and then to `data.tick(paused)`. Whether regeneration runs is therefore decided entirely by those two casting checks. A feature elsewhere in the mod that wants mana to stop regenerating for a while has no entry point. It would have to add a third clause here, which puts a dependency on that system into the mana manager.

The gap is one of extensibility, and the fix is to let other code add to the pause decision. I want a small registry of predicates over `class_3222`. Any of them holding pauses regeneration. There must also be a way to remove a predicate again, because a feature that adds a pause condition only for the lifetime of an effect needs to take it back out.

I considered a per-player pause counter or a set of paused players instead. That would make callers responsible for pairing every pause with an unpause, and a missed release would freeze regeneration forever. A predicate is evaluated fresh each tick, the same way the existing checks query live casting state, so it cannot go stale in that way. It also fits the existing shape of `regenPaused`. The built-in checks stay first and short-circuit, so their behaviour and cost are unchanged when nothing is registered. The registered conditions are consulted only when neither casting check holds.

The storage is a `CopyOnWriteArrayList`. Registration typically happens during initialization, but removal may happen while the server is ticking. Iterating a copy-on-write list in the tick loop never throws a concurrent-modification error, and writes are rare enough that the copy cost does not matter. Passing a null predicate would fail on every tick, far from the code that caused it. So the add method rejects null with `Objects.requireNonNull` at the point of registration. That means the file gains imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Predicate`.

On edge cases: adding the same predicate twice lists it twice, and one removal takes out only one occurrence. I will document this rather than de-duplicate, so that two independent holders of the same shared predicate do not cancel each other. Removal returns whether anything was removed, so callers can detect a double release. A predicate that throws propagates out of the server tick exactly as a throwing built-in check would. I am not wrapping it, because swallowing errors there would hide bugs. Because `regenPaused` is public, the registered conditions also apply to any other caller of it, and that is the intended meaning: regeneration is paused.

Nothing else in the tick path has to change. The loop already evaluates `regenPaused` once per player and uses that single value for both the freeze reconcile and `data.tick`. The existing comment about the two seeing the same flag stays true, and registered conditions are queried at most once per player per tick. The milestone and death hooks are unaffected. `canCommit` and `of` keep their signatures, so the casting, resolver and command code that calls them is untouched. The javadoc on `regenPaused` has to mention the registered conditions so it no longer claims casting is the only cause.

As an example, take a player with no pending spell who is not channelling, while some system has registered a predicate that returns true for that player. Under the present lines `regenPaused` returns false, `ManaRegenFreeze.reconcile(player, false)` runs and `data.tick(false)` lets mana regenerate. With the change, the loop over registered conditions finds the true predicate, so `regenPaused` returns true, the freeze is reconciled to paused and `data.tick(true)` is called. Once the predicate is removed, the same player's next tick returns false again. A player with a pending spell gets true in both versions, decided by the first check before any registered condition runs.

A test should register a predicate that matches one specific player and assert that `regenPaused` is true for that player and false for another idle player. After removing the predicate it should assert false again, and it should check that the removal reported true and a second removal reported false. It should also pin down that adding null is rejected immediately. Finally, it should check that with no registrations the result still matches the two casting checks alone.

@@ -12,6 +12,11 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 /**
  * Server-side lifecycle hooks for the mana pool: the regeneration tick,
  * death handling and join synchronization.
@@ -22,6 +27,13 @@
      * Maximum pool size at or above which the pool milestone advancement is granted.
      */
     private static final double POOL_MILESTONE = 500.0;
+
+    /**
+     * Additional regeneration pause conditions registered by other systems.
+     * Copy-on-write so conditions can be added or removed while the server
+     * tick is iterating them.
+     */
+    private static final List<Predicate<class_3222>> EXTRA_PAUSE_CONDITIONS = new CopyOnWriteArrayList<>();
 
     private ManaManager() {}
 
@@ -44,6 +56,25 @@
         return committed <= of(entity).getMaximumCastableMana() + 1.0e-6;
     }
 
+    /**
+     * Registers an additional condition under which a player's regeneration
+     * pauses. It is evaluated on the server once per player per tick, after
+     * the built-in casting checks. Registering the same condition twice lists
+     * it twice.
+     */
+    public static void addRegenPauseCondition(Predicate<class_3222> condition) {
+        EXTRA_PAUSE_CONDITIONS.add(Objects.requireNonNull(condition, "condition"));
+    }
+
+    /**
+     * Removes one registration of a previously added pause condition.
+     *
+     * @return whether the condition was registered
+     */
+    public static boolean removeRegenPauseCondition(Predicate<class_3222> condition) {
+        return EXTRA_PAUSE_CONDITIONS.remove(condition);
+    }
+
     private static void markPoolMilestones(class_3222 player, ManaData data) {
         if (data.getMaxMana() >= POOL_MILESTONE) {
             ModAdvancements.grant(player, ModAdvancements.MO_MANA_MO_PROBLEMS);
@@ -56,12 +87,18 @@
     }
 
     /**
-     * Regeneration pauses while the player has a pending spell or is
-     * channelling one.
+     * Regeneration pauses while the player has a pending spell, is
+     * channelling one, or matches any registered pause condition.
      */
     public static boolean regenPaused(class_3222 player) {
-        return ServerCastingManager.isSpellPending(player)
-                || ChargeSessions.isChanneling(player);
+        if (ServerCastingManager.isSpellPending(player)
+                || ChargeSessions.isChanneling(player)) {
+            return true;
+        }
+        for (Predicate<class_3222> condition : EXTRA_PAUSE_CONDITIONS) {
+            if (condition.test(player)) return true;
+        }
+        return false;
     }
 
     public static void registerLifecycleHooks() {
